Resolving a saved job intention into display text is fragile. An empty id list such as an unset "d_industry" makes the whole parse fail with a NumberFormatException, and so do doubled commas. An empty single id for category, nature or scale fails the same way. An id that the cached dictionaries do not know still leaves its comma behind, so the settings screen can show text like "Title," or ",Title". Ids should instead resolve to a clean, comma-joined list of the titles that are known. Blank entries should be ignored rather than fatal, and the three copied lookup loops should share one consistent treatment.

The constructor reads three comma-separated id lists: "d_industry", "d_skill" and "d_city". Each list goes through a loop of its own. It splits the string on commas and runs Long.parseLong on every part. It then scans the matching cached dictionary for an element with that id, appends the title, and appends a comma after every part except the last. The three loops are near copies. Industry and skill shorten the title with Utils.subString(e.getTitle(), 3). City uses the full title and refuses matches titled "全部".

The first weakness is the empty case, and the existing comment already names it. "".split(",") yields a single empty part, and Long.parseLong("") throws. A user who has not chosen an industry therefore gets no IntentionInfo at all. The exception escapes the constructor, and ApiJsonHandler, which builds the object straight from the JSON, gets nothing back. A value like "3,,5" fails the same way because of its empty middle part. A part with a stray space, like "3, 5", also fails, since parseLong does not trim.

The second weakness is the separator. The comma depends only on the part's position and not on whether a title was found. With 99 unknown, "3,99" gives "<title of 3>," and "99,3" gives ",<title of 3>". The settings screen puts these strings straight into its text views, so the stray commas reach the user. When every id is unknown, the user sees a bare run of commas.

The single-value fields category, nature and scale have the same blank-id problem in a smaller form. Long.parseLong(category_id) sits inside the scan loop, so an empty "d_category" throws as soon as the dictionary has a single entry. Those three lookups have no break, so the last match wins. With no match the field stays null, and the screen already guards with a null check.

My plan is to move the parsing into two small private static helpers and the joining into a third. parseIds splits on commas, trims each part, skips the blank ones and parses the rest into a long array. parseId does the same for one value and returns null when the value is blank. appendTitle joins a title onto the text built so far, and puts a comma only between two non-empty pieces. Each list loop then iterates over the parsed ids and calls appendTitle on a match. It no longer keeps its own index arithmetic for the separator.

Another option would be a single helper that takes the dictionary collection and does the whole lookup. That would remove even more duplication. But mData and mAllData are declared elsewhere, and I would have to assume their exact type to write the parameter. The city loop also has its own title rule, and industry and skill shorten their titles. So I keep the scan loops in place, where their per-field rules are plain to read, and share only the parsing and joining. This removes the part that is actually buggy without guessing at types I would have to check.

The behaviour for non-numeric input does not change. A part like "abc" still reaches Long.parseLong and still throws NumberFormatException. I treat that as malformed data. Only blank parts become harmless, because they carry no id. Quietly swallowing garbage would hide a real server-side fault.

The getInstance calls for industry and skill currently sit inside the per-part loop, so they run once per id. I move them above the loop so each runs once per field. These calls may load a cache and throw IOException, so the constructor can still throw IOException as its signature says. For industry, skill and city the dictionary is now loaded even when the list is empty. Before, an empty list failed on parseLong anyway, so no working case loses anything. For the single fields I go the other way and load the dictionary only when parseId returns an id. A blank category therefore costs no cache load and leaves category null.

The comments need updating. The class javadoc should state that blank parts are skipped and unknown ids dropped. The comment about empty strings being rejected becomes false and has to say that blank parts are skipped, while other parts must still parse. The comment showing "3,99" turning into "<title of 3>," must now show "<title of 3>". For category, "with no match, category stays null" should also cover a blank id. The no-break, last-match note stays true, and I keep the "999" and id 0 note on scale as it is.

In appendTitle I also ignore an empty or null title. Otherwise a dictionary entry whose shortened title is empty would bring back a lone comma. The list fields start at "", so the first appended title needs no leading comma, and industry, skill and city stay non-null just as before.

Here are two worked inputs. With d_industry "3,99" and only 3 known as "IT服务", the present code sets industry to "IT服务,". The new code sets it to "IT服务". With d_industry "" the present code throws NumberFormatException from the constructor. The new code leaves industry as "" and industry_id as "", and the object builds. With d_skill "3,,5", both ids known, the present code throws, and the new code gives "<title 3>,<title 5>".

The ids fields themselves, industry_id, skill_id, city_id and the rest, keep the raw JSON string untouched. The settings screen compares its view tags against them to detect edits, so that comparison behaves as before. Only the title strings change, and only in the cases that used to throw or show stray commas. When every id is known and non-blank, the output is character for character what it was, because the same titles are joined with the same single comma.

One consequence is that titles and ids no longer line up by position when some ids are unknown. As far as I can tell callers only show the title text and keep the id string as a tag, so nothing probably depends on that alignment. It is worth a check if another screen splits the title string.

A test should cover the following. An empty list gives an empty title string. A list with doubled commas or padded spaces resolves every known id. Unknown ids at the start, middle and end leave no leading, doubled or trailing comma. A fully known list gives the same text as today. Blank category, nature and scale leave those fields null without throwing. A non-numeric part still raises NumberFormatException. For city, a "全部" entry sharing an id with a real district must still be passed over in favour of the real title.

@@ -32,111 +32,161 @@
 	public String scale_id;
 
 	/**
-	 * Turns comma-separated id lists into comma-joined titles from the cached dictionaries. Each
-	 * getInstance() may load its cache and throw IOException.
+	 * Turns comma-separated id lists into comma-joined titles from the cached dictionaries. Blank
+	 * parts are skipped and unknown ids are left out without a separator. Each getInstance() may
+	 * load its cache and throw IOException.
 	 */
 	public IntentionInfo(JSONObject json) throws JSONException, IOException
 	{
 		this.industry_id = json.getString("d_industry");
-		// Every part must parse as a long. An empty string splits into one empty part, which
-		// Long.parseLong rejects with NumberFormatException.
-		String[] idStr = industry_id.split(",");
-		for(int i = 0; i < idStr.length; i++)
+		// Blank parts are skipped, so an empty string resolves to no titles at all. Any other part
+		// must still parse as a long.
+		long[] ids = parseIds(industry_id);
+		IndustryInfo dataIndustry = IndustryInfo.getInstance();
+		for(long id : ids)
 		{
-			IndustryInfo dataIndustry = IndustryInfo.getInstance();
 			for(TreeElement e : dataIndustry.mData)
 			{
-				// An unknown id adds no title, but the separator is still added, so "3,99" with 99
-				// unknown gives "<title of 3>,".
-				if(e.getId() == Long.parseLong(idStr[i]))
+				// An unknown id adds neither a title nor a separator, so "3,99" with 99 unknown
+				// gives "<title of 3>".
+				if(e.getId() == id)
 				{
-					industry += Utils.subString(e.getTitle(), 3);
+					industry = appendTitle(industry, Utils.subString(e.getTitle(), 3));
 					break;
 				}
 			}
-			
-			if(i != idStr.length - 1)
-			{
-				industry += ",";
-			}
 		}
 		this.skill_id = json.getString("d_skill");
-		idStr = skill_id.split(",");
-		for(int i = 0; i < idStr.length; i++)
+		ids = parseIds(skill_id);
+		SkillInfo dataSkill = SkillInfo.getInstance();
+		for(long id : ids)
 		{
-			SkillInfo dataSkill = SkillInfo.getInstance();
 			for(TreeElement e : dataSkill.mData)
 			{
-				if(e.getId() == Long.parseLong(idStr[i]))
+				if(e.getId() == id)
 				{
-					skill += Utils.subString(e.getTitle(), 3);
+					skill = appendTitle(skill, Utils.subString(e.getTitle(), 3));
 					break;
 				}
 			}
-			
-			if(i != idStr.length - 1)
-			{
-				skill += ",";
-			}
 		}
 		this.city_id = json.getString("d_city");
-		idStr = city_id.split(",");
+		ids = parseIds(city_id);
 		DistrictInfo dataCity = DistrictInfo.getInstance();
-		for(int i = 0; i < idStr.length; i++)
+		for(long id : ids)
 		{
 			for(TreeElement e : dataCity.mAllData)
 			{
 				// Entries titled "全部" never match, so the search continues past them.
-				if((e.getId() == Long.parseLong(idStr[i]))&&(!e.getTitle().equals("全部")))
+				if((e.getId() == id)&&(!e.getTitle().equals("全部")))
 				{
-					city += e.getTitle();
+					city = appendTitle(city, e.getTitle());
 					break;
 				}
-			}
-			if(i != idStr.length - 1)
-			{
-				city += ",";
 			}
 		}
 		if(json.has("d_category"))
 		{
 			this.category_id = json.getString("d_category");
-			CategoryInfo dataCategory = CategoryInfo.getInstance();
-			// There is no break, so the last matching entry wins. With no match, category stays
-			// null.
-			for(TreeElement e : dataCategory.mData)
+			Long categoryId = parseId(category_id);
+			if(categoryId != null)
 			{
-				if(e.getId() == Long.parseLong(category_id))
+				CategoryInfo dataCategory = CategoryInfo.getInstance();
+				// There is no break, so the last matching entry wins. With no match or a blank id,
+				// category stays null.
+				for(TreeElement e : dataCategory.mData)
 				{
-					category = e.getTitle();
+					if(e.getId() == categoryId.longValue())
+					{
+						category = e.getTitle();
+					}
 				}
 			}
 		}
 		if(json.has("d_nature"))
 		{
 			this.nature_id = json.getString("d_nature");
-			NatureInfo dataNature = NatureInfo.getInstance();
-			for(TreeElement e : dataNature.mData)
+			Long natureId = parseId(nature_id);
+			if(natureId != null)
 			{
-				if(e.getId() == Long.parseLong(nature_id))
+				NatureInfo dataNature = NatureInfo.getInstance();
+				for(TreeElement e : dataNature.mData)
 				{
-					nature = e.getTitle();
+					if(e.getId() == natureId.longValue())
+					{
+						nature = e.getTitle();
+					}
 				}
 			}
 		}
 		if(json.has("d_scale"))
 		{
 			this.scale_id = json.getString("d_scale");
-			ScaleInfo dataScale = ScaleInfo.getInstance();
-			for(TreeElement e : dataScale.mData)
+			Long scaleId = parseId(scale_id);
+			if(scaleId != null)
 			{
-				// Scale entries read from key "999" carry id 0, so a scale_id of 0 can resolve to
-				// them.
-				if(e.getId() == Long.parseLong(scale_id))
+				ScaleInfo dataScale = ScaleInfo.getInstance();
+				for(TreeElement e : dataScale.mData)
 				{
-					scale = e.getTitle();
+					// Scale entries read from key "999" carry id 0, so a scale_id of 0 can resolve to
+					// them.
+					if(e.getId() == scaleId.longValue())
+					{
+						scale = e.getTitle();
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Parses a comma-separated id list. Parts are trimmed and blank parts are skipped; any other
+	 * part that is not a long throws NumberFormatException.
+	 */
+	private static long[] parseIds(String ids)
+	{
+		String[] parts = ids.split(",");
+		long[] result = new long[parts.length];
+		int count = 0;
+		for(String part : parts)
+		{
+			String trimmed = part.trim();
+			if(trimmed.length() > 0)
+			{
+				result[count++] = Long.parseLong(trimmed);
+			}
+		}
+		long[] parsed = new long[count];
+		System.arraycopy(result, 0, parsed, 0, count);
+		return parsed;
+	}
+
+	/**
+	 * Parses a single id, or returns null when it is blank.
+	 */
+	private static Long parseId(String id)
+	{
+		String trimmed = id.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return Long.valueOf(Long.parseLong(trimmed));
+	}
+
+	/**
+	 * Appends a title to a comma-joined list, placing a comma only between two non-empty parts.
+	 */
+	private static String appendTitle(String current, String title)
+	{
+		if(title == null || title.length() == 0)
+		{
+			return current;
+		}
+		if(current.length() == 0)
+		{
+			return title;
+		}
+		return current + "," + title;
+	}
 }
